Confirming a multiple-choice dialog stores the answer again for every checked option, so half-built answers are saved before the complete one. The code that builds the stored answer and the displayed text is also harder to follow than it should be. Pressing OK should store the answer exactly once, complete, or cleared when nothing is checked. The stored format and the text shown in the row must not change.

printSelectedOptions does three jobs inside one loop: it picks out the checked options, glues values and labels together with commas, and saves. The int zaehler only ever goes from 0 to 1, so it is really a boolean, and it is used twice: once to decide whether a comma is needed, and once after the loop to detect that nothing was checked. The saveStringAsAnswer call sits inside the if on _selections, so it runs once per checked option with whatever has been joined so far.

Take options A, B, C with values a, b, c, where A and C are checked. Today the method saves "a", then "a,c", and shows "A,C". Only the last save matters; the first is a partial answer that is immediately overwritten, and each call probably writes to storage. With the new lines the loop collects a and c in one list and A and C in another, "a,c" is saved once, and the row still shows "A,C". With nothing checked, the present code skips the save in the loop and saves null afterwards. The new code reaches the same null through the empty list, and the shown text is still the empty string.

I separate collecting from joining and leave the joining to TextUtils.join, which is part of the platform and only needs an import. A smaller step would be to move the save below the loop and keep zaehler, but that leaves the two comma branches and the double-purpose counter, which are what make the method awkward. Testing whether the joined string is empty, in place of a flag, would be shorter but wrong: if the only checked option had an empty value, the current code saves an empty string, not null. Asking whether the list of checked values is empty keeps that distinction. It also keeps the comma after an empty first value, since join places separators by position and not by content.

The method keeps its name, signature and visibility, and the screen is still opened through a plain Intent on the activity class, so nothing outside has to follow. What does differ is the number of saves, and with it the debug output: the "Value: " line now appears once per confirmation with the final result, and reads "Value: null" when nothing is checked, where before it appeared once per checked option and not at all for an empty choice. The per-option "selected: " line stays as it is.

A test should pin down the saved answer and the row text for no option, one option and several options checked, with values that differ from their labels so the two lists cannot be swapped unnoticed. It should also count the saves, expecting exactly one in each case, and include a single checked option with an empty value to guard the difference between an empty answer and a cleared one.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -126,34 +127,20 @@
 	 * checked, the stored answer is removed.
 	 */
 	protected void printSelectedOptions() {
-		String result = new String("");
-		String showtext = new String("");
-		// Acts as a first-item flag, going from 0 to 1 at most, so commas are placed only between
-		// entries.
-		int zaehler = 0;
+		ArrayList<String> checkedValues = new ArrayList<String>();
+		ArrayList<String> checkedLabels = new ArrayList<String>();
 		for (int i = 0; i < _options.length; i++) {
 			Log.d(TAG, _options[i] + " selected: " + _selections[i]);
-			if (_selections[i] == true) {
-				String valuename = new String(_values[i].toString());
-				String labelname = new String(_options[i].toString());
-				if (zaehler == 0) {
-					result = result + valuename;
-					showtext = showtext + labelname;
-					zaehler++;
-				} else {
-					result = result + "," + valuename;
-					showtext = showtext + "," + labelname;
-				}
-				Log.d(TAG, "Value: " + result);
-				// Saves after each checked item, so the last call holds the full comma list.
-				saveStringAsAnswer(result, _xmlname);
+			if (_selections[i]) {
+				checkedValues.add(_values[i].toString());
+				checkedLabels.add(_options[i].toString());
 			}
-
-		}
-		// No option was checked, so a null answer is saved.
-		if (zaehler == 0) {
-			saveStringAsAnswer(null, _xmlname);
-		}
+		}
+		// If no option was checked, a null answer is saved.
+		String result = checkedValues.isEmpty() ? null : TextUtils.join(",", checkedValues);
+		String showtext = TextUtils.join(",", checkedLabels);
+		Log.d(TAG, "Value: " + result);
+		saveStringAsAnswer(result, _xmlname);
 		// Shows the labels, not the stored values, in the row the dialog was opened from.
 		TextView tv = getResultTextViewWithTag(_xmlname);
 		tv.setText(showtext);
